Tapping a row in the app traffic list does nothing. The screen hosting the list cannot react when the user picks an app, for example to open a detail view for that app's usage. The adapter should let its owner register a callback that fires on a row tap with that row's traffic entry and position. Rows with no entry must not respond to taps.

The adapter's `convert` gets the `UidTraffic` for a position. When the entry is non-null, it fills five views: the one-based rank, the icon and label resolved through `PackageUtils`, and the two formatted foreground byte counts. Nothing in it deals with input. The row's root view never gets a click listener, so the list is display-only. A hosting fragment cannot learn which app the user chose without reaching into the recycler itself. It builds the adapter with the activity, the data list and a `PackageManager`, and today has no hook to react to a selection.

I want a small listener type owned by the adapter, with a setter, rather than another constructor parameter. A new parameter would change the one constructor that callers already use. The existing three-argument call `new TrafficAppAdapter(getActivity(), null, packageManager)` must keep compiling and behaving the same. A setter leaves that untouched, and with no listener set the adapter behaves as it does today. The callback gets the `UidTraffic` itself and the position. The adapter already has the entry in hand, so the owner does not have to go back through `getItem`. The position is the same value the rank is derived from.

Recycling is the main edge case. A holder bound to one app may later be rebound to a position whose item is null. `convert` deliberately leaves those views untouched, so a stale listener would still fire with the previous app. Binding the click therefore happens before the null check, for every row. When there is no entry or no listener, the listener is cleared. `View.setOnClickListener(null)` marks the view clickable as a side effect, so I call `setClickable(false)` after it. That keeps an empty row from showing press feedback. The comment above the null case has to say that such rows ignore taps, since it currently only talks about stale content. The anonymous `View.OnClickListener` captures `app` and `position`, so they are declared final in the helper's signature. `View` is already imported, so no new imports are needed.

If the owner sets the listener after rows are already bound, those rows would stay unclickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which the `RecyclerView.ViewHolder` return type of `onCreateViewHolder` suggests. The click handler also re-checks the field, so clearing the listener with null takes effect immediately.

For example, with a listener set and a list whose first entry is some uid, tapping the row at position 0 today does nothing. With the change, it calls `onAppClick(thatEntry, 0)`, and that row shows rank "1". If position 4 later holds null on a recycled holder that used to show an app, a tap today would also do nothing. With the change, it stays inert instead of reporting the old app. A test should pin three things: a tap delivers the bound entry and position, a null item leaves the row non-clickable, and without a listener rows stay non-clickable as before.

@@ -26,6 +26,35 @@
 
 public class TrafficAppAdapter extends BaseRecyclerAdapter{
     private PackageManager packageManager;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row, with the row's traffic entry and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(UidTraffic app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(ItemViewHolder holder, final UidTraffic app, final int position) {
+        if (app == null || onAppClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(app, position);
+                }
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +68,10 @@
 
     @Override
     protected void convert(ItemViewHolder holder, int position) {
-        // Rows whose item is null are left showing whatever the recycled views last held.
+        // Rows whose item is null are left showing whatever the recycled views last held, but
+        // they do not react to taps.
         UidTraffic app= (UidTraffic) getItem(position);
+        bindClick(holder, app, position);
         if (app !=null){
             ImageView itemImg= (ImageView) holder.getView(R.id.item_img);
             TextView itemName= (TextView) holder.getView(R.id.item_name);
